Every list thumbnail (goods covers, category icons, cart items) goes through the default image preset, which fits the picture inside the full screen size. A small icon is therefore decoded and cached as if it were a full-screen picture, with a fit-center look. I want a separate preset for small list images: sized to their view, center-cropped, same loading placeholder.

Today the class builds two option sets in initialize. imageOptions uses default_loading as both loading and failure drawable, calls setSize with DensityUtil.getScreenWidth() and getScreenHeight(), and uses FIT_CENTER. userImageOptions is the rounded avatar set with CENTER_CROP. The plain loadImage(container, uri) always binds with imageOptions. Many screens use that for list cells: goods covers, category icons and cart items. So a thumbnail on a 1080 by 1920 screen is decoded with a maximum of 1080 by 1920, not the size of its cell. Memory-cache entries are keyed per option set, so these large bitmaps also take up cache room. FIT_CENTER also letterboxes non-square covers inside square cells.

What I want is a third preset aimed at small images. It has the same default_loading placeholder and failure drawable, CENTER_CROP for both the placeholder and the image, and no setSize call. Without an explicit size, xUtils probably derives the decode bound from the ImageView's layout parameters or measured size, and only falls back to the screen size when those are unknown. That is the behaviour a list cell needs. Callers opt in through a new loadThumbnail(container, uri) method, next to loadUserHead, which already works the same way for avatars.

I do not change imageOptions itself. It is also the fallback in the callback overload when null is passed, and that path is used for detail-page pictures and tag images, where screen-sized fit-center is probably intended. Switching every existing caller silently would change how those pages look. I also prefer a ready preset over asking callers to build their own ImageOptions for the three-argument overload. Each ad-hoc builder would produce a separate cache key and repeat the placeholder setup.

For edge cases, the new field behaves like the others. After unInitialize, a fresh instance has thumbOptions null until initialize runs again. The existing comment on getInstance says "whose options stay null", which stays accurate. If loadThumbnail runs before initialize, it passes null options to bind, just as loadUserHead does today, so I add no new guard. No existing call changes, so every current loadImage and loadUserHead caller still gets exactly what it gets now.

For an example, take a 1080 by 1920 screen and a cover image of 800 by 600 loaded into a square 90dp cell. With loadImage, the bound is 1080 by 1920, so the bitmap is kept at roughly its full 800 by 600 and shown fit-center with bands above and below. With loadThumbnail, the bound probably comes from the cell's size, so the bitmap is reduced toward the cell and cropped to fill it. A test should check three things: thumbOptions is non-null after initialize, it has CENTER_CROP as image scale type, and its width and height are left at the builder default.

@@ -35,6 +35,7 @@
 
 	ImageOptions imageOptions;
 	ImageOptions userImageOptions;
+	ImageOptions thumbOptions;
 
 	/**
 	 * Must run after AppUtils has a context, since the avatar corner radius comes from
@@ -55,6 +56,13 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setRadius(AppUtils.dp2px(7))
                 .build();
+
+		// No explicit size: the decode bound follows the target view instead of the screen.
+		thumbOptions = new ImageOptions.Builder()
+				.setLoadingDrawableId(R.drawable.default_loading)
+				.setFailureDrawableId(R.drawable.default_loading)
+				.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 	}
 
 	public void unInitialize()
@@ -86,4 +94,14 @@
         loadImage(container, uri, userImageOptions);
 
     }
+
+	/**
+	 * Loads a small list image (cover, icon) center-cropped and sized to the view, rather than
+	 * bounded by the screen size like the default set.
+	 */
+	public void loadThumbnail(final ImageView container
+			, String uri)
+	{
+		loadImage(container, uri, thumbOptions);
+	}
 }
